When the dynamic form has no question that one of its child screens can render, the screen shows nothing below the close button. This happens before a first question is available and when a question's type is not supported. The user cannot tell whether the form is loading or stuck.

While the form is loading in that situation, show a centred progress indicator by default. When it is not loading, let the host app show content of its own, with nothing shown by default. The host should also be able to replace the indicator. Existing calls must keep compiling, and supported questions must look as they do today.

The container picks a child screen in a `when` over `state.questionUiState`, matching on the runtime type. Anything that matches no branch falls to `else -> Unit`, which composes nothing. The file header only speaks of supported question types, so the unsupported case is silently ignored. For the user, the area where the question belongs stays blank, with no hint of why.

Two different situations end in that branch. One is a form that has no question yet, probably because the first one is still being fetched. The other is a question whose UI state type has no child screen, which can happen once a new type is added to the flow before this `when` learns about it. The first case usually resolves by itself, while the second does not, yet both look identical today.

The state already carries what I need to tell waiting apart from being stuck. The header says the child screens receive the parent's `isLast` and `isLoading` flags, so `isLoading` is in the same state object as `questionUiState`. The flag never reaches the user when no child screen is chosen, because only the child screens receive it. Reading it in the `else` branch closes that gap without asking anything new of `DynamicFormsViewModel`.

For the loading case a sensible default exists, namely Material's `CircularProgressIndicator`, and `material3` is already in use here. For the other case no good default exists. A message needs wording, translation and perhaps a retry action, and those belong to the host app. I therefore leave that content empty by default instead of hard-coding an English sentence into the screen.

I expose both as composable slots, `loadingContent` and `emptyContent`, and not as a text parameter. A string would cover only the simplest message and would need further parameters as soon as somebody wants an icon or a button. Making the loading part a slot as well costs one parameter and lets a host use its own indicator or give it an accessible label. Both have default values and follow `model` and `handler`, so a call that passes only those two still compiles.

I considered splitting the `else` branch into a null check and an unsupported-type branch. That would depend on how `questionUiState` represents "no question yet", and I would have to check its declaration first. The loading flag is the more useful distinction for the user anyway. The consequence is that `emptyContent` may also show when there is no question yet and the model does not report loading, so I say this in the KDoc and hosts can choose neutral wording.

Take a state whose `questionUiState` is of a type without a child screen and whose `isLoading` is true. Under the present lines the `when` reaches `else -> Unit`, and the question area is empty. Under the new lines `QuestionPlaceholder` receives `isLoading = true` and composes `loadingContent`, which by default is a progress indicator in the centre of the space under the close button. If `isLoading` then turns false with the same question, the indicator disappears and `emptyContent` takes its place.

Now take a `FormsCountrySelectorUiState` with `isLoading` true, for example while an answer is being submitted. It matches its own branch before `else` is considered, today and afterwards, so the country selector stays in place and no second indicator appears. This matters, because swapping a question for an indicator during every request would take the user's input off the screen. The new content therefore lives only in `else` and is not an overlay over the whole column.

The layout needs a little care. The placeholder sits in the `Column` after the close button, so I give it `Modifier.weight(1f)` to take the remaining height, and a `Box` with `Alignment.Center` does the centring. The weight has to be applied at the call site, where the column scope is available, which is why the helper accepts a `modifier`. A padding of 24 dp keeps a host's message away from the screen edges.

Because the slots are placed in a `Box`, several top-level elements in one slot would be drawn on top of each other. A host that wants a text and a button has to wrap them in its own `Column`, and the KDoc says so. Very tall content in a small window is likewise left to the host, which can make its slot scrollable. I prefer that to nesting a scroll container that a host may already bring.

Some comments have to follow the behaviour. The header should describe what happens when no child screen matches, and the comment above the `when` should say that only supported questions get their own view model, since the `else` branch creates none. The public composable gains KDoc, because the conditions under which each slot appears are not obvious from the parameter names alone. Beyond that, the change needs only two imports, for `Box` and `CircularProgressIndicator`.

A UI test should pin down the four combinations that matter. An unsupported or absent question with `isLoading` true shows `loadingContent` and not `emptyContent`, and with `isLoading` false it is the other way round. A supported question shows neither slot, whatever the flag says. One more case should pass only `model` and `handler` and check that an indicator appears while loading and that nothing is added when not loading. Tagging the content passed into each slot makes these checks independent of any wording.

@@ -4,10 +4,13 @@
  * type of the current question's UI state. For each supported question type it gets a per-question
  * view model from Koin, built with that question state. It gives the child screen the parent's
  * isLast and isLoading flags and the parent's onButtonClicked callback. State flows down from the
- * parent to one child screen, and button presses flow back up to the parent model.
+ * parent to one child screen, and button presses flow back up to the parent model. When no child
+ * screen fits the current state, a placeholder takes its place: loading content while the parent
+ * is loading, and otherwise whatever empty content the caller supplies.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -40,10 +44,26 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows the current question of [model] below a close button.
+ *
+ * [loadingContent] and [emptyContent] are used only when no child screen can render the current
+ * question. They are centred in the free space. A slot with several elements should wrap them in
+ * a layout of its own, because they would otherwise be drawn on top of each other.
+ *
+ * @param model holds the state of the form and receives the button presses
+ * @param handler decides what happens when the user presses the close button
+ * @param loadingContent shown while [model] is loading and there is no question to render
+ * @param emptyContent shown when [model] is not loading and there is no question to render. This
+ * covers unsupported question types, and also a form that has no question yet but does not
+ * report that it is loading.
+ */
 @Composable
 fun DynamicFormsContainerScreen(
     model: DynamicFormsViewModel,
     handler: ActivityActionsHandler,
+    loadingContent: @Composable () -> Unit = { CircularProgressIndicator() },
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // collectAsState turns the state flow into Compose state. Each new emission, such as a new
     // questionUiState, recomposes this column and can swap which child screen is shown.
@@ -76,7 +96,8 @@
                 )
             },
         )
-        // Each question gets its own view model, keyed by the question id
+        // Each supported question gets its own view model, keyed by the question id. The else
+        // branch needs none, because the placeholder depends only on the parent state.
         when (val questionUiState = state.questionUiState) {
             is FormsCountrySelectorUiState -> {
                 // With the question id as key, a question with a new id gets a fresh view model,
@@ -146,7 +167,41 @@
                 )
             }
 
-            else -> Unit
+            // There is no question yet, or its type has no child screen.
+            else -> QuestionPlaceholder(
+                isLoading = state.isLoading,
+                loadingContent = loadingContent,
+                emptyContent = emptyContent,
+                // Takes the height that is left under the close button.
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
+
+/**
+ * Stands in for a child screen when none of them can render the current question.
+ *
+ * Loading takes precedence, so a form that is still waiting for a question is not presented as
+ * an empty one. Only one of the two contents is composed at a time.
+ */
+@Composable
+private fun QuestionPlaceholder(
+    isLoading: Boolean,
+    loadingContent: @Composable () -> Unit,
+    emptyContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            loadingContent()
+        } else {
+            emptyContent()
+        }
+    }
+}
